Searching the contact list does not match the names people see. The adapter uses ArrayAdapter's default filter, which compares each item's toString() text, lowercased, by prefix or word start. UserInfoBean probably does not return its nickname from toString(), so typing a name in the search screen finds nothing useful.

Filtering should keep the rows whose nickname contains the typed text, ignoring case and surrounding spaces. An empty query should show the whole list again. The caller's list must never be cut down, and row binding, badges and avatars must keep working on the filtered rows.

The adapter extends ArrayAdapter<UserInfoBean> and only overrides getView, getItem and getCount. The last two just call super, so the rows shown are exactly the list given to the constructor. No filtering of its own exists, so getFilter falls back to ArrayAdapter's built-in filter. That filter takes each item's toString(), lowercases it, and keeps items whose text starts with the typed prefix or has a word starting with it. For a bean class that text is probably the default class name and hash, not the nickname. The row shows getNickname(), so the thing a user types and the thing the filter tests do not match.

This matters because the program has a search screen that builds this adapter over item_contact_list. Search is the natural place for a user to type a name and expect the list to shrink. The fix belongs here, because the adapter knows which field a row displays.

I want a filter that tests the nickname directly. The query is trimmed and lowercased with the default locale. Any bean whose lowercased nickname contains the query is kept. "Contains" fits better than the platform's prefix and word-start rule: names here may be written without spaces, so a word-start rule would miss a match in the middle of a name. An empty query, or one that is only spaces, means no filter at all, and the full list comes back.

The main design question is where the filtered rows live. ArrayAdapter's own filter copies the original list internally and then swaps the working list. That internal list is private, so a subclass cannot safely reuse it. Calling clear() and addAll() from publishResults would be wrong too. With no internal copy made, those calls work on the same List object the caller passed in. The search screen's own list would be emptied and refilled with a subset, and the full set of contacts would be lost. So I keep the caller's list untouched as the source of truth, which userList already points to. I hold the matches in a separate filteredList field that is null while no query is active.

getItem and getCount are already overridden as plain delegations, which gives an obvious hook. Each reads filteredList once into a local. If it is non-null, they answer from it; otherwise they call super as today. getView already takes its bean from this.getItem(position), so badges, the nickname text and the avatar loading all follow the filtered rows without any change to the binding code. getPosition needs the same treatment. ArrayAdapter answers it from its own list, so while a search is active it would return an index into the full list. That index would not line up with what getItem returns. Making it use indexOf on the filtered list keeps the three methods consistent.

The filter itself is a private inner class extending android.widget.Filter, created lazily in an overridden getFilter so one instance serves every keystroke. It is not static, because it needs userList and filteredList. performFiltering runs on a worker thread, so it must not write adapter state. It copies userList into a new ArrayList, walks the copy and returns the matches in FilterResults. publishResults runs on the main thread, sets filteredList from results.values and calls notifyDataSetChanged. Because filteredList is only written on the main thread and only read there by the list view, the main thread never sees a half-built list. The copy on the worker thread can still race with a caller that changes its list at the same moment. That is probably rare, since the search screen most likely fills its list before typing starts. The worst case is one stale result, corrected by the next keystroke.

For the empty query I return results whose values are null. publishResults then sets filteredList to null, and getItem, getCount and getPosition go back to calling super. I also guard publishResults against a null results object. That costs nothing and keeps the reset path trivial.

Null handling inside the loop is deliberate. getView today logs a null bean and then dereferences it anyway. The filter simply skips null beans, so filtering never adds a crash that the unfiltered list would not already have. A null nickname cannot contain any non-empty query, so such a bean is left out while a search is active and comes back when the query is cleared. Department rows go through the same test. They are shown with both badges hidden but still carry a nickname, so a user searching for a department name finds it.

I also override convertResultToString to return the bean's nickname, or an empty string when the nickname is null. Filter uses this when a result is put into a text field, for example in an AutoCompleteTextView. The default would write the bean's toString() into the field, which is the same mismatch this change is meant to remove.

Some things stay as they are. getView's binding logic is untouched, including the rule that the ia badge wins over kol and the "null" text for a missing nickname. The reference comparison of the avatar tag is unchanged too. Its comment still holds, because re-binding a recycled view still re-tags it. The unused list field stays. The constructor keeps its signature, so the search screen's construction call compiles and behaves as before. The instanceof check in the contacts test still passes.

There is one limit I accept and state in the comments. If the caller adds beans through ArrayAdapter's add while a query is active, the filtered view does not include them until the filter runs again. Re-running on every notifyDataSetChanged would call back into publishResults, which itself notifies. That would need extra guarding that this change does not call for.

Two examples. Take a list with nicknames "Alice Wang", "bob" and one null nickname. With the query "wang", the platform filter today lowercases each bean's toString(). If that text is probably of the default form, nothing starts with "wang" and the list empties. With the new filter, "alice wang" contains "wang", so one row remains. getCount returns 1 and getItem(0) is the Alice bean. With the query "  BO ", the current filter would keep no rows for the same reason. The new filter trims and lowercases it to "bo", and "bob" matches. Clearing the field gives an empty query, so filteredList becomes null and getCount again returns all three.

A test should pin down several things. Filtering by a middle substring in a different case keeps exactly the matching beans, in their original order. Whitespace around the query is ignored. Beans with null nicknames, and null beans, are excluded without an exception. An empty or null query restores super.getCount(). The caller's list has the same size and contents after filtering and clearing. While filtered, getPosition of a kept bean equals its index in the filtered rows, and getPosition of a dropped bean is -1.

The header comment gets two sentences describing the filtering, so the class summary stays accurate. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale, all from libraries the file already depends on.

@@ -4,7 +4,9 @@
  * only when no recycled view is passed in, looks up the child views on every call, sets badge
  * visibility from the bean's flags, and then hands the avatar to showUserAvatar. The avatar URL is
  * stored as the ImageView's tag, so a late download is drawn only on a view still tagged with that
- * URL.
+ * URL. getFilter narrows the rows to beans whose nickname contains the typed text, ignoring case
+ * and surrounding spaces; an empty query shows the whole list again. The list passed to the
+ * constructor is never modified by filtering.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import cn.galtevio.im.heuristic.data.AvatarLoader;
 import cn.galtevio.im.heuristic.take.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends ArrayAdapter<UserInfoBean> {
 
@@ -31,6 +36,12 @@
 	private int res;
 	List<UserInfoBean> userList;
 	private AvatarLoader avatarLoader;
+	/**
+	 * Rows shown while a search query is active, or null when the full list is shown. Only written
+	 * on the main thread by the filter's publishResults.
+	 */
+	private List<UserInfoBean> filteredList;
+	private NicknameFilter nicknameFilter;
 
 	/**
 	 * resource is the row layout id; it must contain iv_avatar, iv_k, iv_ia and tv_name, because
@@ -101,14 +112,99 @@
 		ImageView iv_ia;
 	}
 
+	/**
+	 * Keeps the beans whose nickname contains the query, compared in lower case. Beans added to the
+	 * adapter while a query is active appear once the filter runs again.
+	 */
+	private class NicknameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint
+					.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// null values tell publishResults to go back to the full list.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			// Work on a copy so the caller's list is only read here, never changed.
+			final List<UserInfoBean> snapshot = new ArrayList<UserInfoBean>(
+					userList);
+			final List<UserInfoBean> matches = new ArrayList<UserInfoBean>();
+			for (final UserInfoBean ub : snapshot) {
+				if (ub == null) {
+					continue;
+				}
+				final String nickname = ub.getNickname();
+				if (nickname != null
+						&& nickname.toLowerCase(Locale.getDefault()).contains(
+								query)) {
+					matches.add(ub);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			filteredList = results == null ? null
+					: (List<UserInfoBean>) results.values;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(final Object resultValue) {
+			if (resultValue instanceof UserInfoBean) {
+				final String nickname = ((UserInfoBean) resultValue)
+						.getNickname();
+				return nickname == null ? "" : nickname;
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
+
 	@Override
 	public UserInfoBean getItem(final int position) {
+		final List<UserInfoBean> shown = filteredList;
+		if (shown != null) {
+			return shown.get(position);
+		}
 		return super.getItem(position);
 	}
 
 	@Override
 	public int getCount() {
+		final List<UserInfoBean> shown = filteredList;
+		if (shown != null) {
+			return shown.size();
+		}
 		return super.getCount();
+	}
+
+	@Override
+	public int getPosition(final UserInfoBean item) {
+		final List<UserInfoBean> shown = filteredList;
+		if (shown != null) {
+			return shown.indexOf(item);
+		}
+		return super.getPosition(item);
+	}
+
+	/**
+	 * Filters by nickname instead of the beans' toString text.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new NicknameFilter();
+		}
+		return nicknameFilter;
 	}
 
 	/**
